The text widget test crams every attribute check into one method. The first failing assertion hides everything after it, and a broken widget shows up only as "the attributes test failed". Several cases are also not pinned at all:
- underline on its own, and all-caps set to false;
- the HTML styles on the text view without all-caps;
- whether widgets made by the layout inflater factory still get their attributes;
- whether blank or empty HTML really hides a text view.

I want focused tests, one behaviour each, that cover these gaps so a regression names itself.

Today `textWidgetsApplyTheirAttributes` is one long test. It builds a font context with `contextWithFont(mContext)` and then checks four things in turn:
- an `ObraviaTextView` with underline, all-caps and a typeface;
- a second `ObraviaTextView` with HTML and all-caps;
- a loop over five other text widgets built from `htmlAndFont()`;
- an `ObraviaTextInputLayout` typeface.

JUnit stops a method at its first failed assertion. If the underline check on the first text view breaks, nothing tells us whether the button, the edit text or the input layout still work. The loop names the widget in the failure message of its text check, but only inside the loop. The rest of the method has no such help.

The test also only ever exercises attributes together. Underline is only checked while `textAllCapsCompat` is on, so the only proof that underline works at all is the upper-cased "HELLO" path. A widget that applied the underline only as a side effect of upper-casing would pass. The same goes for all-caps: nothing shows that `textAllCapsCompat` set to "false" leaves the text alone.

The text view's HTML handling is also only seen through upper-casing. The test asserts "BOLD TEXT" but never that the plain HTML path keeps its `StyleSpan`. The other widgets get that check in the loop; the text view itself does not.

The inflater test has a similar blind spot. `layoutInflaterFactoryTurnsPlainTagsIntoObraviaWidgets` passes an empty attribute set on purpose, because it only asks which class comes back. That leaves open whether the factory forwards the attributes it is given. A factory that built, say, `new ObraviaButton(context)` and dropped the `AttributeSet` would pass that test. Yet every layout that relies on `html` or `typeface` through plain `TextView` or `Button` tags would then silently lose them.

Finally, `htmlShownAfterAnEmptyOneMakesTheTextVisibleAgain` calls `setHtml(" ", GONE)` but never asserts the view actually became GONE. Its comment claims blank HTML hides the view, yet a `setHtml` that ignored the behaviour and never touched visibility would still end VISIBLE and pass. The test also never checks that the second call put "Back" into the text.

One option is to keep the single method and add messages to each assertion. That still stops at the first failure and still leaves the combined-attribute blind spots. So I split the method along the lines its own comments already draw, and add the missing cases as separate tests next to the ones they complement.

The first text view block becomes `textViewUnderlinesAndUpperCasesItsText`, with the same attributes and the same three assertions. It builds its view directly from `contextWithFont(mContext)` and keeps `throws Exception`, as the old method did around that call.

Right after it come two new tests.
- `textViewUnderlinesWithoutUpperCasing` sets only text "hello" and underline "true". It expects "hello" to stay lower-case and carry exactly one `UnderlineSpan` over its length. With the old attribute combination the text came out "HELLO", so this is the first check that the underline works on its own.
- `textViewKeepsItsCaseWhenAllCapsIsFalse` sets text "hello" with `textAllCapsCompat` "false" and expects "hello" back.

Neither sets a typeface, so both use the plain `mContext`, like the validation tests.

The HTML-with-all-caps block becomes `textViewParsesHtmlBeforeUpperCasing`. Its comment and its "BOLD TEXT" assertion stay as they are. It no longer needs the font context, since it makes no typeface check, so it uses `mContext`.

Next to it, `textViewKeepsTheHtmlStylesWithoutAllCaps` builds an `ObraviaTextView` from `htmlAndFont()` in the font context. It asserts the same three things the loop asserts for the other widgets: "Bold text", one `StyleSpan` between 0 and 4, and the font "fonts/test.ttf". For the input "<b>Bold</b> text" this expects "Bold text" with the bold span over "Bold". With all-caps on, the neighbouring test still expects "BOLD TEXT".

The loop over the five other widgets moves into `otherTextWidgetsApplyHtmlAndTypeface`. It keeps its comments and defines its own `context` from `contextWithFont(mContext)`, so the loop body does not change. The comment that every widget is built from the same font context moves with it and stays true there.

The input layout gets its own `textInputLayoutAppliesItsTypeface`, with the same single typeface assertion. A typeface regression in the input layout then no longer hides behind a text view failure. No assertion from the old method is dropped or loosened; each one now lives in exactly one focused test.

For the factory, I add `layoutInflaterFactoryPassesTheAttributesToTheWidgets`. It clones an inflater from the font context, as the existing inflater test does, so the shared inflater stays untouched by `setFactory2`. For each text tag — TextView, Button, EditText, CheckBox, RadioButton, AutoCompleteTextView — it calls `tryCreateView` with a fresh `htmlAndFont()` set. It expects:
- "Bold text";
- one `StyleSpan` over the first four characters;
- "fonts/test.ttf".

The tag is the failure message, in the same spirit as the class name in the loop. Casting to `TextView` is safe, because the existing test already pins each of these tags to an Obravia subclass of a text widget. `htmlAndFont()` still builds a fresh set per call, so its comment stays true.

The empty-HTML test gains two things:
- an assertion that the blank call really leaves the view GONE;
- checks after the second call that the text is "Back" with one `StyleSpan` from 0 to 4.

A companion test, `emptyHtmlHidesAVisibleTextView`, shows "<i>Shown</i>" and expects VISIBLE. It then calls `setHtml` with the empty string "" and expects GONE, so the truly empty input is covered alongside the blank one.

As an example of what the new cases pin down, take underline "true" on "hello". Today no test fails if underline only works through all-caps. After this, the result must be exactly "hello" with one underline span.

Take an inflated Button with "<b>Bold</b> text". A factory that dropped its attributes would leave empty text with no spans, and the new test would fail on the first assertion with "Button" as its message.

@@ -42,11 +42,9 @@
             android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
 
     @Test
-    public void textWidgetsApplyTheirAttributes() throws Exception {
-        // Every widget below is built from this same font context, so each typeface check expects
-        // fonts/test.ttf.
-        Context context = contextWithFont(mContext);
-        ObraviaTextView textView = new ObraviaTextView(context, Robolectric.buildAttributeSet()
+    public void textViewUnderlinesAndUpperCasesItsText() throws Exception {
+        // The font context holds fonts/test.ttf, so the typeface check expects that font.
+        ObraviaTextView textView = new ObraviaTextView(contextWithFont(mContext), Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "hello")
                 .addAttribute(R.attr.underline, "true")
                 .addAttribute(R.attr.textAllCapsCompat, "true")
@@ -57,13 +55,52 @@
         assertEquals("HELLO", text.toString());
         assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
         assertEquals("fonts/test.ttf", fontOf(textView.getTypeface()));
-
+    }
+
+    @Test
+    public void textViewUnderlinesWithoutUpperCasing() {
+        ObraviaTextView textView = new ObraviaTextView(mContext, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "hello")
+                .addAttribute(R.attr.underline, "true").build());
+        // Without all-caps the underline must still be applied, over the text as written.
+        Spanned text = (Spanned) textView.getText();
+        assertEquals("hello", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+    }
+
+    @Test
+    public void textViewKeepsItsCaseWhenAllCapsIsFalse() {
+        ObraviaTextView textView = new ObraviaTextView(mContext, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "hello")
+                .addAttribute(R.attr.textAllCapsCompat, "false").build());
+        assertEquals("hello", textView.getText().toString());
+    }
+
+    @Test
+    public void textViewParsesHtmlBeforeUpperCasing() {
         // The HTML is parsed before upper-casing, so the tags vanish and only the words become
         // "BOLD TEXT".
-        textView = new ObraviaTextView(context, Robolectric.buildAttributeSet()
+        ObraviaTextView textView = new ObraviaTextView(mContext, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.html, "<b>Bold</b> text")
                 .addAttribute(R.attr.textAllCapsCompat, "true").build());
         assertEquals("BOLD TEXT", textView.getText().toString());
+    }
+
+    @Test
+    public void textViewKeepsTheHtmlStylesWithoutAllCaps() throws Exception {
+        ObraviaTextView textView = new ObraviaTextView(contextWithFont(mContext), htmlAndFont());
+        Spanned html = (Spanned) textView.getText();
+        assertEquals("Bold text", html.toString());
+        // Characters 0 to 4 are "Bold", the part inside the b tag.
+        assertEquals(1, html.getSpans(0, 4, StyleSpan.class).length);
+        assertEquals("fonts/test.ttf", fontOf(textView.getTypeface()));
+    }
+
+    @Test
+    public void otherTextWidgetsApplyHtmlAndTypeface() throws Exception {
+        // Every widget below is built from this same font context, so each typeface check expects
+        // fonts/test.ttf.
+        Context context = contextWithFont(mContext);
 
         // These widgets have no all-caps attribute, so their text stays "Bold text".
         TextView[] others = {
@@ -79,8 +116,12 @@
             assertEquals(1, html.getSpans(0, 4, StyleSpan.class).length);
             assertEquals("fonts/test.ttf", fontOf(other.getTypeface()));
         }
-
-        ObraviaTextInputLayout inputLayout = new ObraviaTextInputLayout(context, Robolectric.buildAttributeSet()
+    }
+
+    @Test
+    public void textInputLayoutAppliesItsTypeface() throws Exception {
+        ObraviaTextInputLayout inputLayout = new ObraviaTextInputLayout(contextWithFont(mContext),
+                Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.typeface, "fonts/test.ttf").build());
         assertEquals("fonts/test.ttf", fontOf(inputLayout.getTypeface()));
     }
@@ -91,8 +132,22 @@
         // Blank HTML counts as empty, so GONE hides the view; the next non-empty call must show it
         // again.
         textView.setHtml(" ", ObraviaTextView.BehaviorOnEmpty.GONE);
+        assertEquals(View.GONE, textView.getVisibility());
         textView.setHtml("<b>Back</b>", ObraviaTextView.BehaviorOnEmpty.GONE);
         assertEquals(View.VISIBLE, textView.getVisibility());
+        Spanned html = (Spanned) textView.getText();
+        assertEquals("Back", html.toString());
+        assertEquals(1, html.getSpans(0, 4, StyleSpan.class).length);
+    }
+
+    @Test
+    public void emptyHtmlHidesAVisibleTextView() {
+        ObraviaTextView textView = new ObraviaTextView(mContext);
+        textView.setHtml("<i>Shown</i>", ObraviaTextView.BehaviorOnEmpty.GONE);
+        assertEquals(View.VISIBLE, textView.getVisibility());
+        // A string with no characters at all is as empty as a blank one.
+        textView.setHtml("", ObraviaTextView.BehaviorOnEmpty.GONE);
+        assertEquals(View.GONE, textView.getVisibility());
     }
 
     /**
@@ -132,6 +187,24 @@
     }
 
     @Test
+    public void layoutInflaterFactoryPassesTheAttributesToTheWidgets() throws Exception {
+        // The widgets come from the font context, so each typeface check expects fonts/test.ttf.
+        Context context = contextWithFont(mContext);
+        LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
+        inflater.setFactory2(new LayoutInflaterFactory());
+        String[] tags = {"TextView", "Button", "EditText", "CheckBox", "RadioButton", "AutoCompleteTextView"};
+        for (String tag : tags) {
+            // A factory that dropped the attribute set would leave the text empty and the font
+            // unset.
+            TextView view = (TextView) inflater.tryCreateView(null, tag, context, htmlAndFont());
+            Spanned html = (Spanned) view.getText();
+            assertEquals(tag, "Bold text", html.toString());
+            assertEquals(tag, 1, html.getSpans(0, 4, StyleSpan.class).length);
+            assertEquals(tag, "fonts/test.ttf", fontOf(view.getTypeface()));
+        }
+    }
+
+    @Test
     public void inputValidationAppliesTheEmptyEmailAndRegexRules() {
         ObraviaEditText email = new ObraviaEditText(mContext, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.nullable_error_resource_id, "@android:string/cancel")
